The media cache may grow to 512 MiB however little room the device has. On a phone that is almost full, streaming keeps adding cached audio until the volume runs out, although that content could be fetched again.

The cache should give way when storage is short. It should drop its least recently used content early enough that caching leaves about 200 MiB free. It should still be allowed to hold 32 MiB on a nearly full device, so that caching keeps working. Where there is plenty of room, the 512 MiB limit and the eviction order should stay as they are.

The cache is created in get, where the only thing that limits its size is LeastRecentlyUsedCacheEvictor(MAX_BYTES). MAX_BYTES is a fixed 512 MiB. Nothing in the construction looks at the volume that holds dir, so a phone with 100 MiB free gets the same budget as one with 100 GiB free. The evictor only acts once the cached content itself approaches the limit, and on a small or crowded device that may never happen before the volume is full.

What I want is a limit that follows the available room. The bytes the cache could occupy without eating into a reserve are the bytes it already holds, plus the usable space of the volume, minus that reserve. The cached bytes have to be part of the sum, because they are already missing from the usable space and come back as soon as they are removed. If I compared free space alone with the reserve, I would know that something must go, but not how much.

The simplest alternative is to compute the limit once in get and pass a smaller number to LeastRecentlyUsedCacheEvictor. I reject that because the instance is kept for the whole process, while free space changes whenever another app downloads something or the user records a video. A limit taken at creation would be wrong in both directions after a while. The check belongs at the moment when the cache is about to write, and CacheEvictor already has a callback for that, onStartFile, which also receives the expected length.

A second alternative is to write a complete evictor with its own ordered set of spans. That would duplicate the bookkeeping for added, removed and touched spans that the library class already does correctly. I prefer a small class, FreeSpaceEvictor, that implements CacheEvictor by delegation and overrides only onStartFile. All other callbacks go straight to the library evictor, so the order in which content is dropped remains least recently used.

The library evictor takes its maximum only in the constructor, so I cannot lower it later. However, on onStartFile it removes spans while the cached size plus the announced length exceeds that maximum. If I add to the length the part of MAX_BYTES that is currently withheld, the condition becomes exactly the one I need: cached size plus real length must not exceed the allowed size. This depends on the evictor using the length purely as a space requirement, which is what the parameter is for, and it deserves a comment because the number passed on is no longer a real length.

Take a device with 300 MiB cached, 100 MiB usable and a 5 MiB write about to start. Today 305 MiB is below 512 MiB, so nothing is removed and the write leaves 95 MiB free. With the reserve, the room is 300 + 100 - 200 = 200 MiB, so 312 MiB is withheld and the delegate is told 317 MiB. It removes old spans until at most 195 MiB remains. That frees at least 105 MiB, so usable space rises to at least 205 MiB, and about 200 MiB is left once the write is done.

With 300 MiB cached and 10 GiB usable, the room is far above MAX_BYTES and is clamped to it. Nothing is withheld, the delegate receives the plain 5 MiB, and the decision is the same as today. The clamp stays at the top whenever cached plus usable space is at least 712 MiB, so the change is confined to devices that really are short of storage.

The lower bound matters when other data has filled the volume. With 20 MiB cached and nothing usable, the room would be -180 MiB, and without a floor the cache would be emptied before every write and never get the reserve back. Clamping to 32 MiB lets the cache hold a little recent content and replace it in turn. The cost is that caching can use space below the reserve in that state, but only within those 32 MiB. File.usableSpace also returns 0 when it cannot be read, and the same floor keeps that case from wiping everything.

The length can be unset, which the library represents as -1. The delegate ignores such a call altogether, so I raise a negative length to 0 before adding the withheld bytes. The cache then still shrinks to the allowed size, although an unknown length cannot be budgeted in advance and is only accounted for at the next write. I deliberately do not trim in onSpanAdded: that callback also fires while the existing files are being loaded, when the cached size is still incomplete and the usage order is not fully known.

Opening the cache on a full device therefore removes nothing by itself; the first write does. That seems right, since a user who only opens the settings screen should not lose content through it. SettingsActivity shows sizeBytes, so on a low-storage device the figure there may now fall during playback, which is the intended effect. The comments that present 512 MiB as the only limit need to change too.

Tests should pin down the three ranges: ample space, a shortage and a nearly full volume, together with an unset length. FreeSpaceEvictor takes the directory as a File, so a File subclass with a fixed usable space is enough to drive it, but the class is private and would first have to be opened to tests. PlaybackPlayTest expects sizeBytes to grow during playback. That should still hold even on a crowded build machine as long as its content is small, because of the 32 MiB floor, though this remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SimpleCache of media bytes on disk, capped by least-recently-used
- * eviction, and builds data source factories that read through it. get creates the cache lazily
+ * eviction, and builds data source factories that read through it. The cap shrinks while the
+ * volume that holds the cache is short of free space. get creates the cache lazily
  * under the app's external cache directory, or the internal one when that is unavailable, using
  * double-checked locking. cachedFactory, clear and sizeBytes all go through get, so any of them
  * may create the cache. release closes it and drops the reference so the next get builds a new
@@ -13,8 +14,10 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -23,9 +26,23 @@
  */
 object MusicCache {
     /**
-     * At 512 MiB, the evictor starts removing the least recently used cached content.
+     * At 512 MiB, the evictor starts removing the least recently used cached content. It starts
+     * earlier while the volume is short of free space.
      */
     private const val MAX_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Free space to leave on the volume that holds the cache. Old content is removed before a
+     * write would take the volume below these 200 MiB.
+     */
+    private const val RESERVED_FREE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * The cache may hold 32 MiB even when the reserve cannot be kept, so that a volume filled by
+     * other data does not empty the cache before every write.
+     */
+    private const val MIN_BYTES = 32L * 1024 * 1024
+
     private const val DIR_NAME = "gn_media_cache"
 
     @Volatile
@@ -42,7 +59,7 @@
             val base = context.applicationContext.externalCacheDir
                 ?: context.applicationContext.cacheDir
             val dir = File(base, DIR_NAME).apply { if (!exists()) mkdirs() }
-            val evictor = LeastRecentlyUsedCacheEvictor(MAX_BYTES)
+            val evictor = FreeSpaceEvictor(dir, LeastRecentlyUsedCacheEvictor(MAX_BYTES))
             val dbProvider = StandaloneDatabaseProvider(context.applicationContext)
             val cache = SimpleCache(dir, evictor, dbProvider)
             instance = cache
@@ -100,4 +117,32 @@
             instance = null
         }
     }
+
+    /**
+     * Lowers the limit of [delegate], which must be MAX_BYTES, while the volume of [dir] is short
+     * of free space. The delegate still tracks the spans and chooses which of them to remove.
+     */
+    private class FreeSpaceEvictor(
+        private val dir: File,
+        private val delegate: CacheEvictor
+    ) : CacheEvictor by delegate {
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // The delegate's limit is fixed, so the part of it that may not be used now is
+            // announced as if it belonged to the write. An unset length is negative and counts
+            // as zero, because the delegate would otherwise skip the eviction.
+            val withheld = MAX_BYTES - allowedBytes(cache.cacheSpace)
+            delegate.onStartFile(cache, key, position, length.coerceAtLeast(0L) + withheld)
+        }
+
+        /**
+         * Size the cache may have now, given that it already holds [cachedBytes].
+         */
+        private fun allowedBytes(cachedBytes: Long): Long {
+            // Cached bytes count as available because removing them frees the same space.
+            // usableSpace is zero when it cannot be read, which is treated as a full volume.
+            val room = cachedBytes + dir.usableSpace - RESERVED_FREE_BYTES
+            return room.coerceIn(MIN_BYTES, MAX_BYTES)
+        }
+    }
 }
